Both card styles of the master's video collection print the view count as a bare run of digits, so a popular video shows something like 123456 in a small label, which is slow to read and takes up width. A screen using this adapter should be able to ask for large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, in both card styles. A shortened count must never overstate the real one. Counts below ten thousand stay exact, counts that are not positive stay hidden, and screens that do not ask see no change.

Each of the two card styles binds its count in the same way. When getView_count() is above zero, the number is joined to an empty string, written to the label and the label is made visible; otherwise the label is hidden. The large card does this for tv_live_number and the small card for tv_video_play_count. Nothing between the bean and the label considers how long the number is, so its width grows with the popularity of the video.

That is awkward for the numbers that matter most. A count of 123456 reaches the label as six plain digits with no grouping, and 230000000 as nine. The class comment, itself in Chinese, says this adapter serves the video collection on a master's home page, where readers expect 万 and 亿, so those are the units I want. Thousands and millions would be the wrong grouping here.

I make the short form something the owner of the adapter switches on, with the switch off by default. RMasterHomeVideoListAdapter builds this adapter in two ways, one for the normal cards and one for the big pictures, and neither asks for shortening today, so both should go on showing full digits. A setter next to setListener suits this better than another constructor parameter: the listener is already an optional extra supplied after construction, and the existing constructor calls keep compiling as they are.

The show-or-hide rule is written out twice, and the comment in the second branch even says it is the same rule as the large card. If I put the formatting into each branch, there would be two copies of the unit arithmetic to keep in step as well. I would rather have one private method that takes the holder, the label id and the count, and let both branches call it. The reason for hiding the label, that a recycled row must not keep an earlier count, moves there with the rule.

For the arithmetic I stay with integers. Below 10000, or with the switch off, the result is exactly the string built today. From 10000 the unit is 万, and from 100000000 it is 亿. Dividing the count by a tenth of the unit gives the number of tenths; the whole part and the single decimal come from that by division and remainder. A zero decimal is dropped, so an even ten thousand reads 1万 and not 1.0万. This needs no format pattern, and a device locale cannot change the decimal mark.

Integer division cuts the value and does not round it, and I want that. A card that claims more views than the video has would be wrong in a way that a slightly low figure is not. It also settles the boundary between the units: 99999999 gives 99999 tenths and reads 9999.9万, whereas rounding to one decimal would produce 10000万 just before the text switches to 亿.

Two inputs show the difference. With 123456 the present lines write 123456 on either card; with the switch on, dividing by 1000 gives 123 tenths and the label reads 12.3万, and with it off the label still reads 123456. With 9999 both give 9999, because the threshold is not reached. A count of 0 hides the label before and after, whatever the switch says, since the positive check comes before any formatting.

The new method takes the count as a long. The getter probably returns an int, which widens without a cast, and a long would pass as it is. The 亿 threshold fits an int too, but using long for the units keeps the division in one type. The labels still receive a String, just as they do now, so the holder is called no differently.

The switch is read while a row is being bound, so flipping it does not by itself rewrite rows already on screen. I say so in the comment on the setter and do not trigger a refresh from there: the natural use is to set it right after construction, beside the listener, and a caller that changes it later can decide when to rebind. The unit characters sit in the code as literals, which is acceptable in a class whose comments are already partly in Chinese; if the app is ever translated, they would belong in string resources.

A test should pin the edges with the switch on: 9999 stays 9999, 10000 becomes 1万, 10999 stays at 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should bind both view types, because each passes its own label id, and it should check that 123456 is still written in full when nobody has touched the switch. One more case is worth having: a holder bound first with a positive count and then with 0 must end with its label hidden.

@@ -29,7 +29,17 @@
  */
 public class MasterHomeVideoAdapter extends BaseRecyclerAdapter<MasterHomeVideoBean.VideoInfo, DefaultViewHolder> {
 
+    /**
+     * Units of a shortened view count: 1万 is ten thousand, 1亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private com.bumptech.glide.request.RequestOptions imageOptions;
+    /**
+     * Whether large view counts are written in 万 and 亿; off unless the owner asks for it.
+     */
+    private boolean shortViewCount = false;
     /**
      * Set only in the constructor, so the card style cannot change for the life of the adapter.
      */
@@ -62,6 +72,15 @@
 
     public void setListener(OnItemActionListener<MasterHomeVideoBean.VideoInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether view counts from ten thousand up are shortened, such as 12.3万, in either
+     * card style. Rows pick the choice up when they are next bound, so set it before the adapter
+     * is shown.
+     */
+    public void setShortViewCount(boolean shortViewCount) {
+        this.shortViewCount = shortViewCount;
     }
 
     @Override
@@ -98,14 +117,7 @@
             //标题
             holder.setText(R.id.tv_title, data.getTitle());
             //直播在线人数
-            if(data.getView_count() > 0) {
-                // The count is shown only when positive; hiding it otherwise keeps a recycled row
-                // from showing an earlier count.
-                holder.setText(R.id.tv_live_number, data.getView_count() + "");
-                holder.setVisible(R.id.tv_live_number, true);
-            } else {
-                holder.setVisible(R.id.tv_live_number, false);
-            }
+            bindViewCount(holder, R.id.tv_live_number, data.getView_count());
             //视频时长
             holder.setText(R.id.tv_video_duration, data.getVideo_time());
             holder.itemView.setOnClickListener((view) -> {
@@ -116,14 +128,7 @@
             ImageView ivCover = (ImageView) holder.findView(R.id.iv_bg);
             Glide.with(context).load(data.getImg_url()).apply(imageOptions).into(ivCover);
             //播放次数
-            if(data.getView_count() > 0) {
-                // Same show-or-hide rule as the large card, applied to the play-count view of the
-                // small layout.
-                holder.setText(R.id.tv_video_play_count, data.getView_count() + "");
-                holder.setVisible(R.id.tv_video_play_count, true);
-            } else {
-                holder.setVisible(R.id.tv_video_play_count, false);
-            }
+            bindViewCount(holder, R.id.tv_video_play_count, data.getView_count());
             //视频时长
             holder.setText(R.id.tv_video_duration, data.getVideo_time());
             //标题
@@ -133,6 +138,30 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the count label of either card style. The count is shown only when positive; hiding it
+     * otherwise keeps a recycled row from showing an earlier count.
+     */
+    private void bindViewCount(DefaultViewHolder holder, int viewId, long viewCount) {
+        if(viewCount > 0) {
+            holder.setText(viewId, formatViewCount(viewCount));
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
+
+    private String formatViewCount(long viewCount) {
+        if(!shortViewCount || viewCount < COUNT_WAN) {
+            return viewCount + "";
+        }
+        boolean useYi = viewCount >= COUNT_YI;
+        // Cut to one decimal, not rounded, so the card never claims more views than there are.
+        long tenths = viewCount / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+        return number + (useYi ? "亿" : "万");
     }
 
     /**
